Joining two attributes tab definitions can lose an on/off setting that was clearly made. A blank `show-custom` or `show-all-defined` on the tab being joined in reads as "not set", yet it wipes a "false" set on the earlier tab, so hidden attributes become manageable again. An overriding tab also stops overriding once a later tab with a blank or "false" `override` is joined to it. A blank switch should leave the earlier value alone, and an overriding tab should stay overriding after further joins. Explicit show values and all other parameters must merge as now.

The three switches on this class, `override`, `show-custom` and `show-all-defined`, are stored as plain strings in the same parameter map as everything else. Each getter fetches its string, trims it, and falls back to a default when the result is null or empty: false for `override`, true for the other two. So for anyone who reads a single definition, a blank switch and an absent switch mean exactly the same thing.

`join` does not share that view. It copies this side's parameters into the result and then calls `putAll` with the parameters of the given tab, so every key present on the given tab wins. A key that is present but blank counts as present. The blank string replaces whatever this side had, and the getter on the result then falls back to its default. That mismatch between reading and merging is the cause of the first problem.

Take a tab with `show-custom` set to "false", joined with a tab whose `show-custom` is the empty string. Today the result holds the empty string, and `showCustom()` on it returns true. Had the second tab left the parameter out, the result would hold "false" and the getter would return false. Two inputs that read the same on their own give opposite answers once joined. With the new merge, the blank is passed over, "false" stays, and `showCustom()` returns false in both cases.

`override` has the same flaw with blanks and one more of its own. The switch says whether a definition drops what stands to its left. When `join` receives an overriding tab, this side's parameters and entries are not copied at all. If the result is then joined with a third tab, that third tab's `override` value replaces the one held, although the third tab only speaks for itself. Its "false" means that it does not drop its left neighbours, which is also what saying nothing means.

An example makes the cost visible. Call the tabs X, A and B, where A has `override` "true" and B has `override` "false". Joining X with A and then with B gives the entries of A and B, since A drops X. Joining A with B first yields a result whose `override` is "false", so joining X with that result brings the entries of X back. The content depends on the grouping of the joins, which it should not. With the new rule, A joined with B keeps "true", and both routes end with the entries of A and B.

The program does chain these joins: a panel definition repeatedly replaces its tab with the outcome of joining it to another, and later joins a template tab as well. Whether a joined tab ever arrives as the argument of another join still has to be checked, but the blank case needs no such nesting. One join is enough to lose a "false".

The smallest remedy would be to skip every blank value during the merge. I don't want that, because the rule that blank means unset belongs to the three switches and not to parameters in general. A blank label, for instance, may well be a deliberate way to clear an inherited one. Changing that would alter results nobody is asking to alter, so other keys continue to take the given tab's value even when it is empty.

Dropping blank values when a definition is constructed is another option. It would also remove the keys from the definition itself, so the raw parameters of a tab that was never joined would change. It would not help with an explicit "false" for `override` either. The fault appears only when two definitions meet, so the merge is the right place for the decision.

I therefore replace the `putAll` for the given tab with a loop that asks, for each parameter, whether the result already holds a switch that must stay. The question goes to a private method, `keepsSwitch`. It answers no for any key that is not one of the three switches, and no when the value held is missing or blank. It answers yes when the incoming value is blank, and also when the key is `override` and the value held already reads as true.

The overriding case needs no special branch. If the given tab overrides, this side is never copied, the result is empty when the loop begins, and every lookup of a held value finds nothing. All the given tab's parameters therefore go in as they stand, blanks included, and its blank switches fall back to their defaults just as today. An earlier "false" for `show-custom` must not leak through an override, and it doesn't. I note this dependence in the comment above the first copy, because the order of the two steps now carries meaning.

An explicit value still wins for the two show switches. This side's "false" joined with "true" gives "true", and the reverse gives "false". Only `override` is sticky, and only once it is on: a held "false" is still replaced by an explicit value. Kept strings are stored exactly as written, so a held " TRUE " remains " TRUE " and still reads as true through the trimming and the parsing that ignores case.

The getters and the merge now have to agree on what blank means, so I want that test in one place. The trimming and length check moves into `isBlank`, and the three getters go through `getSwitch` with their own default. Their answers for a single definition don't change: null, empty or whitespace gives the default, and anything else goes through `Boolean.parseBoolean` after trimming. The parameter names become private constants, since each is now needed both in its getter and in the merge.

Two effects are visible from outside. A joined tab can answer differently from its switch getters in the cases described, and the raw parameter stored for such a switch is the earlier value instead of the blank or the "false". Signatures stay as they are, entry lists are still concatenated in the same order, and the joined object is still a fresh one, so neither input is modified. The new constants are static and the new methods private, so with `serialVersionUID` left at 1L the serialized form keeps its shape.

Tests should pin down a held "false" against an empty string and against spaces, for both show switches, and check that an explicit "true" still replaces it. For `override`, they should join an overriding tab with a missing, blank and "false" value and expect true each time, then compare the two groupings of X, A and B entry by entry. One test should join an overriding tab with a blank `show-custom` onto a "false" and expect true. A last one should confirm that a blank label still replaces an earlier label.

@@ -20,6 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the switch that drops every definition on the left.
+     */
+    private static final String PARAM_OVERRIDE = "override";
+
+    /**
+     * Name of the switch for managing custom attributes.
+     */
+    private static final String PARAM_SHOW_CUSTOM = "show-custom";
+
+    /**
+     * Name of the switch for managing all defined attributes.
+     */
+    private static final String PARAM_SHOW_ALL_DEFINED = "show-all-defined";
+
+    /**
      * Parameters.
      */
     private Map<String, String> params = new HashMap<String, String>();
@@ -102,13 +117,9 @@
      * @return true if definition can override every definition on the left
      */
     public boolean isOverride() {
-        String value = params.get("override");
-        if (value != null) {
-            value = value.trim();
-        }
         // Only "true", with case ignored and after trimming, turns override on; a missing or blank
         // value means false.
-        return (value == null || value.length() == 0) ? false : Boolean.parseBoolean(value);
+        return getSwitch(PARAM_OVERRIDE, false);
     }
 
     /**
@@ -118,12 +129,8 @@
      *         managed
      */
     public boolean showCustom() {
-        String value = params.get("show-custom");
-        if (value != null) {
-            value = value.trim();
-        }
         // This defaults to true when missing or blank, unlike override, which defaults to false.
-        return (value == null || value.length() == 0) ? true : Boolean.parseBoolean(value);
+        return getSwitch(PARAM_SHOW_CUSTOM, true);
     }
 
     /**
@@ -134,11 +141,7 @@
      *         can be managed
      */
     public boolean showAllDefinedAttrs() {
-        String value = params.get("show-all-defined");
-        if (value != null) {
-            value = value.trim();
-        }
-        return (value == null || value.length() == 0) ? true : Boolean.parseBoolean(value);
+        return getSwitch(PARAM_SHOW_ALL_DEFINED, true);
     }
 
     /**
@@ -151,7 +154,53 @@
     }
 
     /**
-     * Joins this attributes tab definition object with given one.
+     * Returns the value of an on/off parameter.
+     * 
+     * @param name parameter name
+     * @param defaultValue value to use when the parameter is missing or blank
+     * @return value of the parameter or the default
+     */
+    private boolean getSwitch(String name, boolean defaultValue) {
+        String value = params.get(name);
+        return isBlank(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns true if the parameter value counts as not set.
+     * 
+     * @param value parameter value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if this definition holds a switch that the given value must
+     * not replace in a join.
+     * 
+     * @param name parameter name
+     * @param value value of the parameter in the definition being joined in
+     * @return true if the value held by this definition has to stay
+     */
+    private boolean keepsSwitch(String name, String value) {
+        boolean knownSwitch = PARAM_OVERRIDE.equals(name) || PARAM_SHOW_CUSTOM.equals(name)
+                || PARAM_SHOW_ALL_DEFINED.equals(name);
+        if (!knownSwitch || isBlank(params.get(name))) {
+            return false;
+        }
+        // A blank switch reads as not set, so it must not wipe one that is set.
+        if (isBlank(value)) {
+            return true;
+        }
+        // What an overriding tab drops stays dropped, whatever is joined on its right.
+        return PARAM_OVERRIDE.equals(name) && isOverride();
+    }
+
+    /**
+     * Joins this attributes tab definition object with given one. A blank
+     * switch of the given tab leaves the value of this one in place, and an
+     * overriding tab stays overriding after the join.
      * 
      * @param attrTab the given attributes tab definition to join with
      * @return joined attributes tab definition
@@ -159,15 +208,19 @@
     public AttributesTabDefinition join(AttributesTabDefinition attrTab) {
         AttributesTabDefinition result = new AttributesTabDefinition();
         // An overriding tab drops this side's params and entries; otherwise this side is copied
-        // first.
+        // first. The merge below thus finds no switch to keep when the given tab overrides.
         if (attrTab == null || !attrTab.isOverride()) {
             result.params.putAll(params);
             result.definitions.addAll(definitions);
         }
         if (attrTab != null) {
-            // The given tab's params are put in last, so they win for any shared key, while the
-            // entry lists are concatenated.
-            result.params.putAll(attrTab.params);
+            // The given tab's params are put in last, so they win for any shared key except a
+            // switch that has to stay, while the entry lists are concatenated.
+            for (Map.Entry<String, String> param : attrTab.params.entrySet()) {
+                if (!result.keepsSwitch(param.getKey(), param.getValue())) {
+                    result.params.put(param.getKey(), param.getValue());
+                }
+            }
             result.definitions.addAll(attrTab.definitions);
         }
 
